Paging in the emergency help list breaks easily. If loading the next page fails, or the server returns an error code, the page number has already moved on and pull-up is switched off. The only way to recover is a pull-down, and that throws away every row already shown. A pull-down that fails leaves the list empty. The list can also pull up while the first load is still running, so pages can be fetched out of order, or an older answer can land on a list that has just been refreshed.

Loading should be dependable instead. A failed or rejected load should keep what is shown and allow the same page to be fetched again. Answers from requests that have been overtaken should be ignored.

Today `getLists()` always asks for whatever `currentPage` holds at that moment. Both pull handlers change the list state before any request goes out. The pull-down handler clears `mList`, resets `currentPage` to 1 and binds a fresh adapter around the same list. The pull-up handler increments `currentPage`. Nothing is ever undone, so each response is read against a page number and a list that were changed optimistically, whether or not the request succeeds.

The failure paths show the cost. Take a list showing 15 rows after a pull-up has set `currentPage` to 2, and let the request fail. `onFailure` calls `setNotDataPullToRefresh(new ArrayList<>())`. Page 2 is not page 1, so the 15 rows stay, nothing is added, and because the passed list is empty the mode becomes `PULL_FROM_START`. `currentPage` stays at 2. The user cannot pull up again to retry. Their only option is a pull-down, which clears the 15 rows and starts over.

An error code other than "0000" goes down exactly the same path, so a single rejected request also ends paging. A failed pull-down is worse. The rows were cleared before the request went out, so the user ends up looking at an empty list.

Then there is ordering. The initial `getLists()` in `setUpView` is not started by the pull-to-refresh widget, so the widget is probably not in its refreshing state while that request runs. A pull-up during that time increments `currentPage` to 2 and fires a second request. If page 1 answers first, it is appended and the list jumps to index `(2 - 1) * 15 = 15`, past the end of the data. If page 2 answers first, its rows appear above page 1's.

A pull-down during the initial load has a similar problem. It clears the list, and then both page-1 answers append, so the rows appear twice. Nothing in the callbacks can tell which request they belong to.

Both causes come down to the same thing: the screen state is changed when a request is made, not when it is answered. So I want `currentPage` to mean "the last page whose rows are shown". It will start at 0 and change only when rows arrive.

`getLists` will take the page to fetch as a parameter. A pull-down asks for page 1, and a pull-up asks for `currentPage + 1`. A new `showPage(page, list)` handles the rows. For page 1 it clears `mList` before appending; for a later page it only appends. In both cases it then sets `currentPage`, notifies the adapter, jumps to `(page - 1) * pageSize` and sets the mode from `mList.size() % pageSize`. I call `notifyDataSetChanged` before `setSelection` now, so the target row exists when the list jumps to it.

The alternative the code already suggests is to keep incrementing first and decrement in `onFailure`. I prefer not to. It leaves the pull-down path clearing rows too early. It also needs the same undo in the error-code branch, and it still cannot stop two overlapping requests from undoing each other.

For staleness, every request takes a number from a counter, `requestSeq`. Both callbacks return at once if a newer request has started since. A pull-down therefore always wins over anything in flight, and so does the initial load when `setUpView` runs again for a new view.

The early return skips `stopProgressDialog()`. The newer request started its own dialog and will stop it. That is probably one shared dialog in `BaseFragment`, so it closes exactly once.

A pull-up while something is still loading is different. Superseding the load would drop a pending refresh in favour of an append, so the gesture is simply closed and nothing is requested. A `loading` flag is set when a request starts and cleared when its live response or failure is handled. The pull-up handler checks it and ends the refresh through `post`, so the widget is not reset from inside its own listener call.

Failure and error codes now go to a small `loadFailed()`. It only ends the pull animation, and leaves the rows, `currentPage` and the mode alone. A pull-up is only possible in `BOTH`, so after a failed pull-up the mode is still `BOTH` and the same page can be requested again. A failed pull-down keeps its old rows and whatever mode they had. A failed initial load keeps the `BOTH` that `setUpView` set. The list is empty and `currentPage` is 0, so the next pull-up asks for page 1, which works as a retry.

An empty "0000" page still means the end of the data. `setNotDataPullToRefresh` now takes the page number instead of a list that was always empty. For page 1 it clears `mList` and sets `currentPage` back to 0. For a later page it keeps the rows. In both cases it ends the refresh and sets `PULL_FROM_START`. The `glist` placeholder goes away. The toast for `msg` stays in the same branches and order.

Worked through again: 15 rows shown, a pull-up asks for page 2, and the request fails. Now `currentPage` stays 1, the 15 rows stay, the mode stays `BOTH`, and the next pull-up asks for page 2 again.

With 15 rows shown, a pull-up that returns 4 rows gives `showPage(2, …)`. That makes 19 rows, jumps to index 15, and `19 % 15 = 4` switches to `PULL_FROM_START`, the same as today. A pull-down that returns 15 rows replaces the 19 with those 15, `currentPage` becomes 1, and `15 % 15 = 0` keeps `BOTH`.

Some behaviour changes, and the comments have to follow. Pulling down no longer blanks the list while the request runs; old rows stay until page 1 arrives. A failed or rejected load no longer switches off pull-up. The pull-down handler loses its adapter re-creation and the comment that explained it: the adapter already wraps the same `mList`, so notifying it is enough. The file header, the `currentPage` field comment, the pull-up comment, the initial-load comment and the `onFailure` comment describe the old behaviour and must be rewritten. The request body still carries `pageSize`, `pageNum` and `regionId` with the same values for the same page, so the server sees nothing new. `onItemClick` still offsets by one for the header and still does nothing while the list is empty.

A test should pin down four things. After a failed page-2 request, `currentPage` is still 1, the rows are unchanged, and the next pull-up sends `pageNum` 2. A response whose sequence number is older than `requestSeq` changes neither `mList` nor the mode. A pull-up while `loading` is true sends nothing. An empty page 1 empties the list and leaves only pull-down enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists emergency help requests for the user's region in a pull-to-refresh list. It fetches
- * fifteen rows per page, appends a page on pull-up and restarts at page 1 on pull-down. initView
- * reads regionId from preferences, and getLists sends it with currentPage and pageSize. The
- * callback appends rows to mList, which the adapter shares, or passes an empty list to
- * setNotDataPullToRefresh for an empty page, an error code or a network failure. Pull-up stays
- * available only while the row count is a whole multiple of pageSize.
+ * fifteen rows per page, appends the next page on pull-up and reloads page 1 on pull-down. initView
+ * reads regionId from preferences, and getLists sends it with the requested page and pageSize.
+ * Rows of page 1 replace mList, which the adapter shares, and later pages are appended; only then
+ * does currentPage move. An empty page ends paging, while an error code or a network failure
+ * keeps the shown rows and the page count so the same page can be asked for again. Responses of
+ * requests overtaken by a newer one are dropped. Pull-up stays available only while the row count
+ * is a whole multiple of pageSize.
  */
 package com.sydaria.guoguo.fragment.lovecharity;
 
@@ -50,10 +52,23 @@
 	private EmerHelpListAdapter adapter;
 	
 	/**
-	 * Pages count from 1; pageSize is both the request size and the divisor for the end-of-data
-	 * test.
-	 */
-	private int currentPage = 1, pageSize = 15;
+	 * Pages count from 1. currentPage is the last page whose rows are shown, 0 while none are, so
+	 * a pull-up asks for currentPage + 1; pageSize is both the request size and the divisor for the
+	 * end-of-data test.
+	 */
+	private int currentPage = 0, pageSize = 15;
+
+	/**
+	 * Number of the latest request. Each callback compares its own number with it and drops its
+	 * response when a newer request has started, so an overtaken load cannot touch the list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a request until its response or failure is handled; a pull-up in
+	 * that time is ignored rather than starting a second, out-of-order page load.
+	 */
+	private boolean loading = false;
 
 	private String regionId;
 
@@ -96,15 +111,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				mList.clear();
-				currentPage = 1;
-				// The new adapter wraps the same cleared mList, and the field is updated so the
-				// callbacks notify the adapter that is bound.
-				adapter = new EmerHelpListAdapter(getActivity(), mList);
-				actualListView.setAdapter(adapter);
-				getLists();
-				
-
+				// The shown rows stay until page 1 arrives; only a successful or empty answer
+				// replaces them, so a failed refresh leaves the list as it was. A pull-down always
+				// wins over a load still in flight.
+				getLists(1);
 			}
 
 			@Override
@@ -115,26 +125,41 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// The page number rises before the request, so the server is asked for the next
-				// page, for example 3 after 30 rows.
-				currentPage++;
-				getLists();
-
+				// A pull-up while another load is in flight, such as the initial one, would fetch
+				// pages out of order; the gesture is closed and nothing is requested.
+				if (loading) {
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page after the last one shown, for example 3 after 30 rows; currentPage
+				// itself rises only when that page's rows arrive, so a failed page is asked for
+				// again on the next pull-up.
+				getLists(currentPage + 1);
 			}
 		});
-		// The initial load at setup, with currentPage still at 1.
-		getLists();
+		// The initial load at setup always asks for page 1 and replaces whatever rows mList
+		// still holds.
+		getLists(1);
 	}
 
 	/**
 	 * 请求1：获得列表，成功和其它分支处理
 	 */
-	private void getLists() {
+	private void getLists(final int page) {
+		// Page 1 replaces the shown rows when it arrives, a later page is appended; a response
+		// that a newer request has overtaken is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("pageSize", "" + pageSize);
-		params.addBodyParameter("pageNum", "" + currentPage);
+		params.addBodyParameter("pageNum", "" + page);
 		// This list is filtered by region, so initView must have set regionId before the first
 		// request.
 		params.addBodyParameter("regionId", regionId);
@@ -152,39 +177,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has started since this one; its answer decides the list, and it
+				// also closes the progress dialog.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				String str = responseInfo.result;
-				List<Map<String, Object>> glist = new ArrayList<Map<String, Object>>();
 				Map<String, Object> vomap = JSONUtil.getMapForJson(str);
 
 				String code = String.valueOf(vomap.get("code"));
 				String msg = String.valueOf(vomap.get("msg"));
 
-				// "0000" means success; anything else leaves the list as setNotDataPullToRefresh
-				// rules and shows msg.
+				// "0000" means success; anything else is handled like a failed request: the shown
+				// rows and the page count stay, and msg is shown.
 				if (code.equals("0000")) {
 					List<Map<String, Object>> list = JSONUtil.getlistForJson(String.valueOf(vomap.get("result")));
 					if (list != null && list.size() > 0) {
-
-						mList.addAll(list);
-
-						// Jumps to the first newly added row: page 2 gives index 15.
-						actualListView.setSelection((currentPage - 1) * pageSize);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete();
-						// With 15 + 15 rows, 30 % 15 = 0 keeps pull-up on; with 15 + 4, 19 % 15 =
-						// 4 turns it off.
-						if (mList.size()%pageSize != 0 || list.size() == 0)
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						else
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						showPage(page, list);
 					} else {
 						ToastUtils.showMessage(msg);
 						// An empty result page is treated as the end: the refresh ends and pull-up
 						// is turned off.
-						setNotDataPullToRefresh(glist);
+						setNotDataPullToRefresh(page);
 					}
 				} else {
-					setNotDataPullToRefresh(glist);
+					loadFailed();
 					ToastUtils.showMessage(msg);
 				}
 				stopProgressDialog();
@@ -192,6 +209,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
+				// An overtaken request fails silently; the newer one reports for itself.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				// Code 0 shows the fixed network-unavailable string; any other code shows the
 				// message passed to onFailure.
 				if (error.getExceptionCode() == 0)
@@ -200,26 +221,56 @@
 					ToastUtils.showMessage(errorMsg);
 
 				stopProgressDialog();
-				// A failed request turns pull-up off; only on page 1 does it leave the list empty.
-				setNotDataPullToRefresh(new ArrayList<>());
+				// A failed request keeps the shown rows, the page count and the pull mode, so the
+				// same page can be asked for again.
+				loadFailed();
 			}
 		});
 	}
 
 	/**
-	 * 数据为零或少于一页时，处理方法
-	 */
-	private void setNotDataPullToRefresh(List<Map<String, Object>> list) {
-		// On page 1 replaces mList with the given list; after a pull-up the shown rows are kept.
-		// An empty list turns pull-up off.
-		if (currentPage == 1 && mList != null && mList.size() > 0)
+	 * Shows the rows of a page that arrived: page 1 replaces the list, a later page is appended,
+	 * and currentPage moves to that page only now.
+	 */
+	private void showPage(int page, List<Map<String, Object>> list) {
+		if (page == 1)
 			mList.clear();
 		mList.addAll(list);
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+		// Jumps to the first newly added row: page 2 gives index 15.
+		actualListView.setSelection((page - 1) * pageSize);
+		mPullToRefreshListView.onRefreshComplete();
+		// With 15 + 15 rows, 30 % 15 = 0 keeps pull-up on; with 15 + 4, 19 % 15 = 4 turns it
+		// off.
+		if (mList.size() % pageSize != 0)
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * 数据为零或少于一页时，处理方法
+	 * An empty page is the end of the data: on page 1 the list is emptied, after a pull-up the
+	 * shown rows are kept. Either way pull-up is turned off.
+	 */
+	private void setNotDataPullToRefresh(int page) {
+		if (page == 1) {
+			mList.clear();
+			currentPage = 0;
+		}
 		adapter.notifyDataSetChanged();
 		// Runs on every path through this method, so the pull animation never stays stuck.
 		mPullToRefreshListView.onRefreshComplete();
-		if (mList.size()%pageSize != 0 || list.size() == 0)
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A failed request or an error code: the rows, currentPage and the pull mode stay as they
+	 * were, so a pull-up that failed can simply be repeated; only the pull animation is ended.
+	 */
+	private void loadFailed() {
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
